The university list entry repeats the same small decisions several times. Building the address runs three near-identical "if this part is set, append it and a separator" blocks. The two rank getters each carry their own copy of the "0 means unset, show a dash" rule. The class layout is also scattered: most fields are declared halfway down between getters, and `setCity` sits apart from the other location setters. I want this tidied so each rule lives in one place and the class reads top to bottom. Every address and rank text the lists show today must stay exactly the same.

Today `getAdress` does two jobs in one method. It decides whether the stored value can be returned, and it assembles the value. The assembly is three separate blocks that each test one getter for null and then concatenate onto `adress`. Country and province are each followed by " | " and city by nothing. Each part's getter is called twice, once for the test and once for the value. The result is stored in `adress` even when it is empty, so the next read returns it without rebuilding.

Inside the nested `UniversityRanksBean`, `getQS` and `getTIMES` are the same two lines with a different field: return "-" when the int is 0, otherwise the number as text. If the display rule for an unset rank ever changes, both getters have to change in step, and nothing ties them together.

The field declarations are split. `province`, `city`, `adress` and `_id` sit at the top. `country`, `shortId`, `labels`, `officialName`, `officialNameEn`, `logoUrl` and `ranks` are declared after `getCity` and `get_id`, in the middle of the accessors. Among the setters, `setCity` comes after `set_id` instead of next to `setProvince`. None of this is wrong, but a reader has to search to learn what the bean holds. The address logic depends on three of those fields, and they are not even declared together.

My plan for the address is to reduce `getAdress` to the lazy step only: if `adress` is null, fill it from a private builder, then return it. The builder uses a `StringBuilder` and one private static helper that appends a part when it is non-null, with a flag that says whether a separator follows. Country and province pass true and city passes false. The separator becomes a single private static final constant instead of two copies of the literal. That expresses the rule "set parts in order, separator after every part except the city" once. It also reads each getter once per build.

I also considered joining the non-null parts with the separator in a loop. The code seems to invite that, but it would change results. Today country and province with no city gives a trailing " | ", and the comment on `getAdress` documents exactly that. A join would drop it, and nobody has asked for the visible text to change, so the flag-per-part helper is the honest simplification. The comment on `getAdress` stays accurate as written: it still joins the set parts, still leaves the trailing separator in that case, and still returns a stored empty result as it is.

Two examples show the address stays the same. Country "UK", province null, city "London" gives "UK | " after the first part, nothing for the province and "London" for the city. That is "UK | London", the same as the present concatenation. Country "China", province "Jiangsu", city null gives "China | " and then "Jiangsu | " and nothing more. That is "China | Jiangsu | ", identical to what the three blocks produce now. All three null gives "", which is stored and returned on later reads, as before.

For ranks, I add a private static `formatRank(int)` to the outer class that holds the one rule: 0 becomes "-", anything else becomes `rank + ""`, the same conversion the getters use now. `getQS` and `getTIMES` then each return `formatRank` of their own field. The helper goes in the outer class rather than in `UniversityRanksBean`. The nested type is a non-static inner class, and inner classes cannot declare static members on older language levels. Calling an enclosing class's private static method from the inner class is fine. With QS 0 and TIMES 150, the getters give "-" and "150" today, and they give the same through the shared helper. QS 12 still gives "12", as the getter's comment says. I extend that comment to note that both getters share the rule.

The card adapters call `getAdress()` and `getRanks().getTIMES()` and put the strings straight into text views. The list adapters do the same with the address, so those strings must come out byte for byte as before. The plan above keeps that true. No public getter, setter or field changes its name, type or visibility. The constant and the helpers are all private.

For the layout, I move `country` and the other later fields up beside `province` and `city`, in one block near the top. I delete the old block after `get_id`, which leaves the getters contiguous. `setCity` moves to sit after `setProvince`, with the same body. The comment on `adress` stays on that field, because it still describes what `getAdress` does: it builds the value when null and stores it, and the location setters still do not reset it.

The class is `Serializable` and is probably also filled from JSON by field name. Field declaration order matters to neither. Default Java serialization orders fields by type and name, not by source order. JSON binding matches on names, which are unchanged. The new constant is private static, so it is not an instance field and is left out of both. Private methods do not enter the computed serial version either. So the stored and transmitted forms should stay the same, though that is worth confirming if any cached list data is kept on disk.

One edge case worth thinking through is a subclass that overrides `getCountry`, `getProvince` or `getCity` and returns different values on successive calls. Today each getter is called twice, so such a subclass could get a mismatched test and value. With the single read there is no mismatch. No such subclass probably exists, and for plain getters the output is the same either way. The lazy caching is kept exactly: the builder runs only while `adress` is null, and its result, even "", is stored before being returned.

Another case is a caller that sets `adress` directly through the public field, which it is allowed to do. A non-null value set that way is still returned untouched, because the null check comes first, as before. A caller that sets it back to null forces a rebuild on the next read, which also matches the present behaviour.

A test should pin the address for the main combinations of set parts: all three, country and city only, country and province only with the trailing separator, city only, and none, which must give "". It should also check that a second read after changing the city still returns the first result, since the comments promise that. For ranks, a test should check that 0 gives "-" and a positive value gives its digits, for both QS and TIMES. That way any future change to the rule shows up in both getters at once.

@@ -9,8 +9,18 @@
 import java.util.ArrayList;
 
 public class UniversityBean implements Serializable {
+    /** Placed after the country and the province when they are part of the address. */
+    private static final String ADRESS_SEPARATOR = " | ";
+
+    public String country;
     public String province;
     public String city;
+    public String shortId;
+    public ArrayList<String> labels;
+    public String officialName;
+    public String officialNameEn;
+    public String logoUrl;
+    public UniversityRanksBean ranks;
     /**
      * When null, getAdress builds this value and stores it here. The location setters do not reset
      * it, so a change made after the first read does not appear.
@@ -24,24 +34,28 @@
      * stored, even an empty result is returned as it is.
      */
     public String getAdress() {
-        if (adress != null)
-            return adress;
-        else {
-            adress = "";
-            if (getCountry() != null) {
-                adress = getCountry() + " | ";
-            }
+        if (adress == null) {
+            adress = buildAdress();
+        }
+        return adress;
+    }
 
-            if (getProvince() != null) {
-                adress = adress + getProvince() + " | ";
-            }
+    /**
+     * Appends country, province and city in that order when they are set; only the city is not
+     * followed by a separator.
+     */
+    private String buildAdress() {
+        StringBuilder builder = new StringBuilder();
+        appendAdressPart(builder, getCountry(), true);
+        appendAdressPart(builder, getProvince(), true);
+        appendAdressPart(builder, getCity(), false);
+        return builder.toString();
+    }
 
-            if (getCity() != null) {
-                adress = adress + getCity();
-            }
-        }
-
-        return adress;
+    private static void appendAdressPart(StringBuilder builder, String part, boolean separated) {
+        if (part == null) return;
+        builder.append(part);
+        if (separated) builder.append(ADRESS_SEPARATOR);
     }
 
     public String getCity() {
@@ -51,15 +65,6 @@
     public String get_id() {
         return _id;
     }
-
-    public String country;
-    public String shortId;
-    public ArrayList<String> labels;
-    public String officialName;
-    public String officialNameEn;
-    public String logoUrl;
-    public UniversityRanksBean ranks;
-
 
     public String getCountry() {
         return country;
@@ -121,6 +126,10 @@
         this.province = province;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setRanks(UniversityRanksBean ranks) {
         this.ranks = ranks;
     }
@@ -129,9 +138,12 @@
         this._id = _id;
     }
 
-
-    public void setCity(String city) {
-        this.city = city;
+    /**
+     * Shows a rank for display: 0 counts as unset and becomes "-", any other value its digits.
+     */
+    private static String formatRank(int rank) {
+        if (rank == 0) return "-";
+        return rank + "";
     }
 
     /**
@@ -145,16 +157,14 @@
 
         /**
          * A rank of 0 counts as unset and is shown as "-"; QS 12 gives "12". getTIMES uses the
-         * same rule.
+         * same rule, and both go through formatRank.
          */
         public String getQS() {
-            if (QS == 0) return "-";
-            return QS + "";
+            return formatRank(QS);
         }
 
         public String getTIMES() {
-            if (TIMES == 0) return "-";
-            return TIMES + "";
+            return formatRank(TIMES);
         }
 
         public void setQS(int QS) {
